With a scale above 1, the halftone filter builds its halftone layer from the downscaled image but the line drawing from the full-size input, or from the cached "line2.png". The halftone layer is then darkened onto a line layer of a different size, so the halftone dots cover only part of the picture and the rest is plain line drawing. The halftone must cover the whole result at any scale. The returned bitmap should keep the size it has today, and output at scale 1.0 must not change.

The filter scales the input down by params.scale into smallBmp. It thresholds that twice at 90 into cream and shadow, screens the pattern resource over shadow and lightens cream into it. So shadow is the halftone layer, and it has smallBmp's size. The line layer is different. It is read back from the cache with an iconSize taken from params.bitmap, or, if the cache misses, it comes from running Sketch2Filter on params.bitmap itself. After the levels stretch, shadow is composited onto lineBmp with DARKEN, and lineBmp is returned.

Nothing between those steps makes the two sizes agree. With a scale of 1.0, as the existing edit test passes, smallBmp is the same size as the input and everything lines up. With a larger scale they do not. Take a 1200x800 input and a scale of 2.0. scaleDownBy probably yields 600x400, so shadow is 600x400, while a freshly made lineBmp is 1200x800. compositeBitmap is probably a plain draw at the origin. DARKEN then applies the halftone only to the top-left 600x400 quarter, and the other three quarters come out as bare line drawing. A cached line image adds another unknown. Depending on what loadTempImage does with iconSize, its size may match neither bitmap.

There are two obvious ways out. The first is to make the line layer from smallBmp instead of params.bitmap. That would tie the cached "line2.png" to whichever scale happened to run first, so a later run at another scale would still read back a mismatched cache entry. It would also change the size of the returned bitmap. The second is to bring the halftone layer to the line layer's size just before darkening. I prefer the second. The result keeps exactly the dimensions it has today, the cache keeps its meaning, and the fix adapts to whatever size the cache returns instead of trusting it.

The scaling has to be done with filtering switched off. shadow is a thresholded, screened layer made of hard-edged dots. A bilinear upscale would smear those edges into grey ramps, and DARKEN would then lay soft grey halos over the line art. With nearest-neighbour scaling each dot pixel simply becomes a small block. That keeps the black-and-white character the threshold set up. Bitmap.createScaledBitmap with filter set to false does this, and it comes from the platform class the file already uses, so no new import is needed.

I put the check in a small private static helper. It returns the source unchanged when width and height already match, and otherwise returns a new scaled bitmap. The caller compares the result with shadow by reference. When a new bitmap came back, shadow is recycled right away, before the composite, so at most one extra full-size bitmap exists at a time. The composite then uses the sized halftone layer, and that layer is recycled afterwards just as shadow was before. When no scaling was needed the helper returns shadow itself, so that single recycle still frees exactly one bitmap and never frees one twice.

For the scale 1.0 case nothing observable changes. The sizes match, the helper hands back shadow, and the composite and recycle act on the same object as now. For the 1200x800 input at scale 2.0, the halftone layer becomes a 1200x800 copy of the 600x400 shadow with every pixel doubled in each direction. DARKEN then reaches the whole line layer, and the returned bitmap stays 1200x800 as before. If the cache hands back a line image of some other size, the halftone layer follows that size too, so the composite always covers the full frame.

Some comments also need correcting. The header says the line layer is returned but says nothing about sizes; it should state that the halftone layer is scaled to the line layer before darkening. The comment on the iconSize line should note that the line layer has the full input's size, or the cache's size, rather than shadow's. The comment before the composite currently says shadow is recycled next. That is no longer quite true, since the object recycled after the composite is the sized halftone layer.

I leave a few things alone. The threshold of 90, the levels band of 160 to 210, the progress codes, the order of the recycles of cream and smallBmp, and the cache file name all stay as they are. None of them bear on the mismatch, and other filters probably rely on the same cache conventions. The full-size Sketch2Filter pass also stays. It is costly, but moving it is exactly the alternative I rejected above.

A test should run the filter with a scale of 2.0 on an input whose right and bottom halves are dark. It should assert that the result has the input's width and height, and that pixels in the bottom-right quarter carry halftone dots, that is, pure black mixed with pattern-lightened pixels rather than only line-drawing grey. A second case at scale 1.0 should confirm that the output matches what the filter produced before, pixel for pixel.

@@ -2,8 +2,10 @@
  * Produces a halftone image. Two identical threshold layers of the downscaled image, at 90, are
  * taken; one is screened with a halftone pattern resource and combined with the plain one using
  * LIGHTEN. That layer is darkened into a Sketch2Filter line drawing, cached as "line2.png" and
- * level-stretched from 160 to 210. The line layer is returned, and params.bitmap is neither
- * recycled nor nulled here.
+ * level-stretched from 160 to 210. Because the line drawing is made from the full-size input (or
+ * read back from the cache), the halftone layer is first scaled to the line layer's size without
+ * filtering, so that it covers the whole picture at any scale. The line layer is returned, so the
+ * result keeps its size, and params.bitmap is neither recycled nor nulled here.
  */
 package com.valtavik.filters;
 
@@ -55,7 +57,8 @@
 		BitmapUtils.compositeBitmap(cream, shadow, PorterDuff.Mode.LIGHTEN);
 		cream.recycle();
 		sendProgress(params.mode, 1002, 40);
-		// This reads the full-size input, which is still alive here.
+		// This reads the full-size input, which is still alive here. The line layer therefore has the
+		// input's size (or whatever size the cache returns), not the downscaled size of shadow.
 		int iconSize = Math.min(params.bitmap.getWidth(), params.bitmap.getHeight());
 		Bitmap lineBmp = ImageStorage.loadTempImage(appName,"line2.png", iconSize);
 		if (lineBmp == null) {
@@ -73,11 +76,32 @@
 		levelsFilter.setInputHigh(210.0f / 255.0f);
 		lineBmp = levelsFilter.filter(lineBmp);
 		sendProgress(params.mode, 1005, 90);
-		// shadow is recycled next; lineBmp is returned.
-		BitmapUtils.compositeBitmap(shadow, lineBmp, PorterDuff.Mode.DARKEN);
-		shadow.recycle();
+		// shadow was made from the downscaled image while lineBmp was not, so the two can differ in
+		// size. Bring the halftone layer to lineBmp's size first; otherwise DARKEN only reaches the
+		// part of lineBmp that the smaller layer overlaps.
+		Bitmap halftone = fitToSize(shadow, lineBmp.getWidth(), lineBmp.getHeight());
+		if (halftone != shadow) shadow.recycle();
+		// halftone is recycled next; lineBmp is returned.
+		BitmapUtils.compositeBitmap(halftone, lineBmp, PorterDuff.Mode.DARKEN);
+		halftone.recycle();
 		System.gc();
 		Log.d(logTag, "HalftoneFilter time=" + (System.currentTimeMillis() - starttime));
 		return lineBmp;
 	}
+
+	/**
+	 * 指定サイズに合わせたビットマップを返す
+	 * The layer is scaled without filtering so that the thresholded dots stay hard-edged black and
+	 * white instead of being blurred into grey.
+	 * @param src 元ビットマップ
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return src itself when it already has the size, otherwise a new scaled bitmap
+	 */
+	private static Bitmap fitToSize(Bitmap src, int width, int height) {
+		if (src.getWidth() == width && src.getHeight() == height) {
+			return src;
+		}
+		return Bitmap.createScaledBitmap(src, width, height, false);
+	}
 }
